The menu is built by two separate recursive walks that have drifted apart, so the item list and the view-holder list describe the same menu differently. Items inside the holder tree never get their children or their icon URL, while the item list has both. Both walks also sort the navigation model's own lists in place, which reorders shared screen data every time a menu is requested. We want both menu lists to come from one consistent tree and to be ordered by position. The navigation model must keep the order it was loaded in.

Both public menu methods fetch the MENU navigation and then hand its navItems to their own private recursion. The item list uses recursiveMenuHolderizer and the holder list uses recursiveHolderize. At every level each one calls Collections.sort directly on the list it was given and then calls holderize for every entry with MenuOrigin.MENU. The two differ in what they do with each holder.

recursiveMenuHolderizer copies assets.iconUrl onto the item and makes sure the item's children list exists. It then recurses into that children list, so the item tree is complete. recursiveHolderize only appends the holder and recurses into holder.nestedNavigationMenuViewHolder. It never sets iconUrl on the item and never fills the item's children. Someone who asks for view holders gets a tree of holders whose navigationMenuItem objects look like leaves without icons, even when the menu is nested. The same request through the item list shows the children and icons. One menu ends up with two shapes depending on which method a UI calls.

The second weakness is the in-place sort. The navItems lists belong to the ZappScreen model that the subclass resolves through getNavigation, and they are most likely shared screen data held by the screens manager. Each call to either public method reorders those lists, and so does each level below. Anything else that reads the same lists, or iterates them on another thread, sees their order change as a side effect of building a menu. The comment on the old walk says outright that sorting mutates the caller's list. Nothing about a menu request needs that side effect.

I considered adding the missing icon and children assignments to recursiveHolderize and keeping both walks. That keeps two copies of the same traversal that must be kept in step by hand, and that drift is exactly what caused the gap. The code itself points to a simpler shape. Every item-list entry is already holder.navigationMenuItem, and the holders are thrown away. If one walk builds the holder tree and also fills each item's children with the items of its nested holders, the item list is just the top-level holders mapped to their items.

So a single recursive method appends one level. For each entry it calls holderize with navigationData.position and MENU as before and copies the icon URL onto the item when assets exist. It makes sure the item's children list exists, adds the holder, and recurses into holder.nestedNavigationMenuViewHolder. After the recursion it adds every nested holder's item to the item's children. A small entry method takes the navigation, returns an empty list when it is null, and otherwise walks navigation.navItems. getNavigationMenuViewHolderList returns that result. getNavigationMenuItemList maps it to items. Each public method still calls getMenuNavigation exactly once.

For ordering I take a copy with new ArrayList <>(navItems) and sort the copy, using the same Integer.compare on position as before. A null list gives an empty list, which replaces the two separate null checks. The old walks checked navItems at each level and the public methods checked navigation.navItems. Collections.sort is stable, so items that share a position keep their relative order as they did before. The copy costs one small list per level, which is nothing next to building holders and lambdas for every entry.

Take an example: top-level positions 3 "C", 1 "A", 2 "B", where A has nested items at positions 2 "A2" and 1 "A1". Today the item list returns A, B, C. A's children are A1 and A2, and A carries its icon URL if it has assets. The holder list returns holders A, B, C with A's nested holders A1 and A2. A's navigationMenuItem in that tree has no children from the walk and no iconUrl. After either call the model's top list reads A, B, C and A's nested list reads A1, A2.

With the new walk both lists still come out as A, B, C with A1, A2 nested. In the holder tree, A's item now has children A1 and A2 and the same iconUrl the item list shows. The model lists still read C, A, B and A2, A1 afterwards.

A leaf such as B ends up with an empty children list in both results. For the item list that matches today. For the holder list it is created only when the builder left none there, which the old walk did not do. The requirement that nestedNavigationMenuViewHolder already exists on a fresh holder stays as it was, since the new walk appends into it exactly as recursiveHolderize did. A navigation with no items, or no navigation at all, still yields an empty, new, mutable ArrayList from both methods.

The callers that notice a difference are ones using the holder list: its items now carry children and icon URLs. Anything that relied on the model being reordered as a side effect will notice too. The subclass's nav bar path reads the menu navigation and calls holderize with navItem.position and MenuOrigin.NAV_BAR. It still has to be checked whether it iterates the menu list in list order and silently relied on an earlier menu build having sorted it. Positions are still passed explicitly there, so it probably orders by those, but that is the one place worth confirming. holderize, holderizeNavigationMenuItem and the cast factory are unchanged, so nav bar holders get exactly what they get today.

The children relation is built from nested holders after the recursion returns, rather than by passing the children list down. This guarantees the two trees are made of the same item objects: an item in a holder's nestedNavigationMenuViewHolder is the same instance as the one in its parent item's children. Passing two parallel lists down the recursion would work too, but it invites the same drift again.

Comments need mending as well. The class header says each level sorts the list in place. The holderize comment says both recursive walks pass navItem.position, which now refers to walks that no longer exist; the menu walk and the nav bar both pass it. The old remark that sorting mutates the caller's list becomes false, and its place goes to a note on the sorted copy that keeps the overflow and 3,1,2 ordering remarks.

A test should pin down that after getNavigationMenuViewHolderList the model's navItems keep their original order at every level. It should check that each holder's item has children equal to the items of its nested holders, in position order, and carries iconUrl when assets are present. It should check that getNavigationMenuItemList returns the same items as the holder list's top level, with equal positions keeping input order. A null navigation, and a navigation with null navItems, should give empty lists from both methods.

@@ -1,8 +1,10 @@
 /*
  * Turns the menu navigation that a subclass supplies through getNavigation into trees of
  * NavigationMenuItem or NavigationMenuViewHolder for the menu UI. Both public list methods fetch
- * the MENU navigation and walk its nested navItems recursively. At each level they sort the list
- * in place by position and convert every item through holderize. holderize builds the item and
+ * the MENU navigation and build one shared tree from its nested navItems. At each level a sorted
+ * copy of the list is walked in position order and every item is converted through holderize, so
+ * the navigation model keeps its order. Both lists describe the same tree: each item's children
+ * hold the items of its holder's nested holders. holderize builds the item and
  * wraps it with icon image holders and a factory that creates a view only when it is called. The
  * menu's style and assets JSON are returned raw, or parsed with Gson with empty fallbacks.
  */
@@ -43,8 +45,8 @@
 
     /**
      * When navItem.data is null, the screen id and source URL stay null. The position comes from
-     * the caller rather than from navItem.position, although both recursive walks pass
-     * navItem.position.
+     * the caller rather than from navItem.position, although the menu walk and the nav bar both
+     * pass navItem.position.
      */
     protected NavigationMenuViewHolder holderize(final ZappScreen.NavItem navItem,
                                                  int position,
@@ -192,27 +194,19 @@
     }
 
     /**
-     * Builds the plain item tree. Sorting mutates the caller's list. Integer.compare avoids the
-     * overflow that subtracting positions could cause, and it orders positions 3,1,2 as 1,2,3.
-     */
-    private void recursiveMenuHolderizer(List<ZappScreen.NavItem> navItems, List<NavigationMenuItem> navigationMenuItemList) {
-        if (navItems != null) {
-            Collections.sort(navItems, (o1, o2) -> Integer.compare(o1.position, o2.position));
-            for (ZappScreen.NavItem navigationData : navItems) {
-                NavigationMenuViewHolder holder = holderize(navigationData, navigationData.position, NavigationMenuItem.MenuOrigin.MENU);
-                // The item list carries no image holders, so the icon URL is copied onto the item
-                // itself.
-                if (navigationData.assets != null) {
-                    holder.navigationMenuItem.iconUrl = navigationData.assets.iconUrl;
-                }
-                navigationMenuItemList.add(holder.navigationMenuItem);
-                // Guarantees a list exists for the recursive call to append nested items into.
-                if (holder.navigationMenuItem.children == null) {
-                    holder.navigationMenuItem.children = new ArrayList <>();
-                }
-                recursiveMenuHolderizer(navigationData.navItems, holder.navigationMenuItem.children);
-            }
-        }
+     * Returns a copy of the items ordered by position, leaving the navigation model in the order it
+     * was loaded in. A null list gives an empty list. Collections.sort is stable, so items sharing a
+     * position keep their relative order. Integer.compare avoids the overflow that subtracting
+     * positions could cause, and it orders positions 3,1,2 as 1,2,3.
+     */
+    private static List<ZappScreen.NavItem> sortedByPosition(final List<ZappScreen.NavItem> navItems) {
+        if (navItems == null) {
+            return Collections.emptyList();
+        }
+
+        List<ZappScreen.NavItem> sorted = new ArrayList <>(navItems);
+        Collections.sort(sorted, (o1, o2) -> Integer.compare(o1.position, o2.position));
+        return sorted;
     }
 
     /**
@@ -240,11 +234,12 @@
 
     @Override
     public List<NavigationMenuItem> getNavigationMenuItemList(Activity activity) {
-        ZappScreen.Navigation navigation = getMenuNavigation();
         List<NavigationMenuItem> navigationMenuItemsList = new ArrayList <>();
 
-        if (navigation != null && navigation.navItems != null) {
-            recursiveMenuHolderizer(navigation.navItems, navigationMenuItemsList);
+        // The items come from the same tree the holder list uses, so nested items sit in each
+        // item's children exactly as nested holders sit in their parent holder.
+        for (NavigationMenuViewHolder holder : buildMenuTree(getMenuNavigation())) {
+            navigationMenuItemsList.add(holder.navigationMenuItem);
         }
 
         return navigationMenuItemsList;
@@ -252,28 +247,49 @@
 
     @Override
     public List<NavigationMenuViewHolder> getNavigationMenuViewHolderList(final Activity activity) {
-        ZappScreen.Navigation navigation = getMenuNavigation();
-        List<NavigationMenuViewHolder> navigationMenuViewHolderList = new ArrayList <>();
-
-        if (navigation != null && navigation.navItems != null) {
-            recursiveHolderize(navigation.navItems, navigationMenuViewHolderList);
-        }
-
-        return navigationMenuViewHolderList;
-    }
-
-    /**
-     * Recursion depth equals the menu's nesting depth. Children are appended into the parent
-     * holder's nestedNavigationMenuViewHolder, so that list must already exist.
-     */
-    private void recursiveHolderize(final List<ZappScreen.NavItem> navItems,
-                                    final List<NavigationMenuViewHolder> navigationMenuViewHolderList) {
-        if (navItems != null) {
-            Collections.sort(navItems, (o1, o2) -> Integer.compare(o1.position, o2.position));
-            for (ZappScreen.NavItem navigationData : navItems) {
-                NavigationMenuViewHolder holder = holderize(navigationData, navigationData.position, NavigationMenuItem.MenuOrigin.MENU);
-                navigationMenuViewHolderList.add(holder);
-                recursiveHolderize(navigationData.navItems, holder.nestedNavigationMenuViewHolder);
+        return buildMenuTree(getMenuNavigation());
+    }
+
+    /**
+     * Returns the top level holders of the menu, or an empty list when there is no navigation or
+     * it has no items. Every call builds new holders and items, so callers may change the result.
+     */
+    private List<NavigationMenuViewHolder> buildMenuTree(final ZappScreen.Navigation navigation) {
+        List<NavigationMenuViewHolder> holders = new ArrayList <>();
+
+        if (navigation != null) {
+            appendMenuLevel(navigation.navItems, holders);
+        }
+
+        return holders;
+    }
+
+    /**
+     * Appends one menu level in position order and recurses into the levels below it. Recursion
+     * depth equals the menu's nesting depth. Nested holders are appended into the parent holder's
+     * nestedNavigationMenuViewHolder, so that list must already exist. Afterwards their items are
+     * added to the parent item's children, so the item tree and the holder tree share the same
+     * item objects.
+     */
+    private void appendMenuLevel(final List<ZappScreen.NavItem> navItems,
+                                 final List<NavigationMenuViewHolder> navigationMenuViewHolderList) {
+        for (ZappScreen.NavItem navigationData : sortedByPosition(navItems)) {
+            NavigationMenuViewHolder holder = holderize(navigationData, navigationData.position, NavigationMenuItem.MenuOrigin.MENU);
+            NavigationMenuItem item = holder.navigationMenuItem;
+            // The item list carries no image holders, so the icon URL is copied onto the item
+            // itself.
+            if (navigationData.assets != null) {
+                item.iconUrl = navigationData.assets.iconUrl;
+            }
+            // Guarantees a list exists for the nested items, even for a leaf.
+            if (item.children == null) {
+                item.children = new ArrayList <>();
+            }
+            navigationMenuViewHolderList.add(holder);
+
+            appendMenuLevel(navigationData.navItems, holder.nestedNavigationMenuViewHolder);
+            for (NavigationMenuViewHolder nestedHolder : holder.nestedNavigationMenuViewHolder) {
+                item.children.add(nestedHolder.navigationMenuItem);
             }
         }
     }
